CardsContentLambda can be built with checked argument types for only some of its targets. For kinds 0, 4, 6 and 8, and for the balance section in the default branch, the only way in is a constructor that takes plain Objects plus a kind number. A mistyped argument or wrong number compiles and only fails when the lambda is invoked.

Make it possible to build the lambda for each of those five targets with the compiler checking the arguments and without the caller supplying a kind. Existing constructors must keep working exactly as they do now, and the comments should stay accurate.

The class stores the arguments of one composable call in shared fields and uses kind to decide how to read them back. That only works if whoever fills the fields agrees with the branch that empties them. A typed constructor settles this agreement in one place. The two constructors that end in i3 do not: they accept Object for the captured values and write whatever number they are given into kind, so the agreement rests on each caller.

The comment on the first of these constructors admits the consequence. It says the caller must pick a kind whose case casts the fields to what was passed, and that a wrong kind only fails later with a ClassCastException inside invoke. In Compose that is an awkward moment, because the lambda has usually been handed on by then and the stack trace points at invoke, not at the code that built it with the wrong arguments.

The comments also tell me which targets are affected. Cases 6 and 8 read their fields in the order of the first generic constructor, while cases 0 and 4 and the default branch follow the second. The gap is therefore five typed entry points, and the kind number should be something the class decides for itself.

Take a concrete mistake in the default branch. Someone calls the second generic constructor with a String, true, a Function0, a coroutine value, a view model, 0 and 9. Today this compiles, kind becomes 9 and action holds the Function0. On invocation the default branch casts action to E0, and that cast throws, assuming the object is not also an E0. With a constructor whose third parameter is E0, the same argument is rejected by the compiler and no such object ever exists.

The two trailing ints are a second trap. A caller who wants kind 6 with a changed value of 0 has to write 0 and then 6. Written the other way round, the call still compiles, kind becomes 0 and changed becomes 6, so the lambda heads for a different target with the wrong data. The new constructors take a single int, which is always changed, and they set kind to 6 themselves. There is nothing left to swap.

I prefer more constructors to static factory methods because the class already works that way: the constructor for kind 7 takes precise types and fills the fields directly. Factories would give nicer names, but they would leave two conventions for the same job. I also assign the fields directly and do not delegate to the generic constructors, so each typed constructor shows its whole mapping in one place, as its neighbours do.

Checking the argument types at run time in the generic constructors is the other obvious route, and I decide against it. It would need a second table of types per kind that has to stay in step with the casts. It would also make construction throw where it does not throw now, which changes behaviour for existing callers. And it would still only report the mistake when the program runs, while the compiler can report it for free.

The generic constructors stay, with the same signatures and bodies. Other code probably uses them, and nothing about a correct call to them is wrong. I do not deprecate them either, since that would spread warnings through code that works. Their comments simply point to the typed constructors, so that someone writing a new call finds the checked route first.

Overload resolution needs a look, because the new constructors share the class name with the old ones. The generic ones take seven arguments and the new ones six, so a generic call cannot be captured by a new overload. Among six-argument constructors, the reference types and the position of the boolean keep them apart. Only a source call that passes bare null in every distinguishing position could become ambiguous. That is unlikely here, but a full build of the callers should confirm it.

The order of storage matters most. For kinds 6 and 8 the parameters go to data, secondary, tertiary, flag and action. For kinds 0 and 4 and the balance section they go to data, flag, action, secondary and tertiary. These are the same mappings the generic constructors have, so a typed lambda and a correct generic one carry identical fields and behave alike in invoke. The new comments state the order, so it can be compared with the matching case.

Kind 4 deserves extra care because it captures two Function0 values. The compiler cannot tell them apart, so typing alone does not protect against exchanging them. I store function0 in action and function02 in tertiary, which is the convention the kind 7 constructor already uses, and I say so in its comment. A caller can still pass its two callbacks in the wrong order, which is a limit of this approach.

The balance section needs a number although it has no case label. The comment on kind says that every value outside 0 to 8 reaches the default branch, so I use 9, the first free one. The drawback is that a future case 9 would take these lambdas away from their target, and for that reason the number appears both in the comment on kind and on the constructor. Giving the branch an explicit label would be possible, but other numbers must keep reaching it, so that would gain little.

Nothing changes in how invoke runs. For the balance section, a changed value of 6 still becomes 7 through the bitwise or before it goes to d.f0, and the caller's int is still unused there. What does need mending is the comment above that call: it speaks of the generic constructor as if it were the only source of these fields. It should say that the typed constructor fixes the types and that the casts can fail only for lambdas built generically.

A test should build one lambda through each new constructor and check that kind is 0, 4, 6, 8 or 9 as appropriate, and that data, secondary, tertiary, action, flag and changed hold exactly the instances passed in. For kind 4 it should use two distinct Function0 instances, so that an exchange is noticed. Comparing the public fields with those of a lambda made by the matching generic constructor would pin down the equivalence without needing a running composition. The rejection of wrong types needs no run-time test, since such a test would not compile.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2, so a composable
  * body can be handed around and called later with a Composer and an int. Each typed constructor
- * sets kind itself and stores its arguments into the shared fields in its own order. The two
- * Object-typed constructors take kind from their last parameter instead. invoke casts the fields
- * back according to kind and forwards them, so the field a value is stored in must be the one the
+ * sets kind itself and stores its arguments into the shared fields in its own order, and every
+ * target has one. The two Object-typed constructors take kind from their last parameter instead,
+ * so the compiler cannot match their arguments to the target. invoke casts the fields back
+ * according to kind and forwards them, so the field a value is stored in must be the one the
  * matching case reads.
  */
 package com.welbezo.shared.components.cards;
@@ -43,7 +44,8 @@
 public final class CardsContentLambda implements Function2 {
     /**
      * Cases 0 to 8 each call their own target. Every other value, including any passed to the
-     * generic constructors, reaches the default branch and renders BalanceSection.
+     * generic constructors, reaches the default branch and renders BalanceSection. The typed
+     * constructor for BalanceSection uses 9, so 9 must not become a case of its own.
      */
     public final int kind;
     /**
@@ -122,9 +124,38 @@
     }
 
     /**
+     * Sets kind 6. The parameters go to data, secondary, tertiary, flag and action, the order in
+     * which case 6 reads them.
+     */
+    public CardsContentLambda(CasinoGameLoadingViewData casinoGameLoadingViewData, ScopeLaunchAction scopeLaunchAction, ToolbarViewData toolbarViewData, boolean z, Function0 function0, int i2) {
+        this.kind = 6;
+        this.data = casinoGameLoadingViewData;
+        this.secondary = scopeLaunchAction;
+        this.tertiary = toolbarViewData;
+        this.flag = z;
+        this.action = function0;
+        this.changed = i2;
+    }
+
+    /**
+     * Sets kind 8. The fields are filled in the same order as for kind 6, with the navigation
+     * value in tertiary.
+     */
+    public CardsContentLambda(FanCashDetailsViewModel fanCashDetailsViewModel, ConvertFanCashViewModel convertFanCashViewModel, androidx.navigation.L lVar, boolean z, Function0 function0, int i2) {
+        this.kind = 8;
+        this.data = fanCashDetailsViewModel;
+        this.secondary = convertFanCashViewModel;
+        this.tertiary = lVar;
+        this.flag = z;
+        this.action = function0;
+        this.changed = i2;
+    }
+
+    /**
      * kind comes from i3, not from the argument types, so the caller must pick a kind whose case
      * casts data, secondary and tertiary to what is passed here. Cases 6 and 8 read their fields
      * in this order. A wrong kind only fails later, with a ClassCastException inside invoke.
+     * Prefer the typed constructors for kinds 6 and 8, which the compiler can check.
      */
     public CardsContentLambda(Object obj, Object obj2, Object obj3, boolean z, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -137,9 +168,38 @@
     }
 
     /**
+     * Sets kind 0. The parameters go to data, flag, action, secondary and tertiary, the order in
+     * which case 0 reads them.
+     */
+    public CardsContentLambda(CardsViewData.BoostedBetCard boostedBetCard, boolean z, Function0 function0, Function1 function1, androidx.compose.ui.s modifier, int i2) {
+        this.kind = 0;
+        this.data = boostedBetCard;
+        this.flag = z;
+        this.action = function0;
+        this.secondary = function1;
+        this.tertiary = modifier;
+        this.changed = i2;
+    }
+
+    /**
+     * Sets kind 4. function0 goes to action and function02 to tertiary, and case 4 passes them on
+     * in that same order, with the String between them.
+     */
+    public CardsContentLambda(com.airbnb.lottie.a aVar, boolean z, Function0 function0, String str, Function0 function02, int i2) {
+        this.kind = 4;
+        this.data = aVar;
+        this.flag = z;
+        this.action = function0;
+        this.secondary = str;
+        this.tertiary = function02;
+        this.changed = i2;
+    }
+
+    /**
      * The second, third and fourth Objects go to action, secondary and tertiary, in the order that
      * cases 0 and 4 and the default branch read them. action stays untyped because the default
-     * branch expects an E0 there.
+     * branch expects an E0 there. Prefer the typed constructors for these targets, which the
+     * compiler can check.
      */
     public CardsContentLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i2, int i3) {
         this.kind = i3;
@@ -162,6 +222,20 @@
         this.secondary = function1;
         this.action = function0;
         this.tertiary = function02;
+        this.changed = i2;
+    }
+
+    /**
+     * Sets kind 9, which has no case of its own and so reaches the default branch. The parameters
+     * are in the order in which BalanceSection takes them.
+     */
+    public CardsContentLambda(String str, boolean z, E0 e0Var, kotlinx.coroutines.internal.c cVar, FanCashTransactionsViewModel fanCashTransactionsViewModel, int i2) {
+        this.kind = 9;
+        this.data = str;
+        this.flag = z;
+        this.action = e0Var;
+        this.secondary = cVar;
+        this.tertiary = fanCashTransactionsViewModel;
         this.changed = i2;
     }
 
@@ -216,7 +290,8 @@
             default:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The casts to E0 and to kotlinx.coroutines.internal.c throw if the generic
+                // The typed constructor for kind 9 fixes the type of every field read here. The
+                // casts to E0 and to kotlinx.coroutines.internal.c can only throw if a generic
                 // constructor was given other types for action and secondary.
                 FanCashDetailsScreen.BalanceSection((String) this.data, this.flag, (E0) this.action, (kotlinx.coroutines.internal.c) this.secondary, (FanCashTransactionsViewModel) this.tertiary, composer10, androidx.compose.runtime.d.f0(this.changed | 1));
                 return Unit.INSTANCE;
